The controller tests check alerts almost only from the side where they fire. The camera test drives above the limit, but no test approaches the same camera within it, or slows down before reaching it. The car alert test has one parked case, which is parked and charging at once, so it does not show which of the two silences which alert. Only one low tyre position and one hard warning are tried.

Cover the quiet side as closely as the loud one, for cameras, tyres, open doors and the battery. A false alarm while driving is as bad as a missed one. Keep every present check.

The camera test approaches a 50 km/h camera from 400 metres south at 20 m/s, which is 72 km/h. It then expects speedOver, a camera with limit 50 whose over flag is set, and at least one chime. All of these are positive expectations. A controller that set speedOver for every camera ahead, whatever the speed, would satisfy each of them, so the comparison with the limit is not pinned at all.

The car alert rules have a similar hole in the parked case. It passes batteryPct = 8 with charging = true and moving = false, and expects no alerts. The comment gives two separate rules: open doors are fine when parked, and a low battery is fine when charging. The case turns on both excuses together, so an implementation that dropped the battery alert merely because the car is parked would also return an empty list.

The tyre data has the same weakness. At a recommended 2.9, the pressures are 2.9, 2.9, 2.4 and 1.0, and the only true flag belongs to the last tyre. Positions 0 and 1 never raise anything, no pressure lies just above the 85 % line, and the flagged tyre is also nearly flat. A rule that ignored the first two tyres, or one that honoured the flag only at low pressure, would get through.

For cameras I want two more drives. The first stays within the limit all the way: 12 m/s is 43.2 km/h, clearly under 50. Starting 300 metres south and driving for 8 seconds covers 96 metres, so it ends about 204 metres from the camera. The test first requires limit 50 on frame.cam and only then requires over and speedOver to be false and the chime list to be empty. Without the first check, the silence could simply mean that no camera was found.

The second drive begins exactly like the alerting one, 400 metres south at 20 m/s for 6 seconds, which ends 280 metres short of the camera. There speedOver must be true. It then continues from those 280 metres at 12 m/s for 5 seconds, down to 220 metres, and speedOver must be false while the camera is still ahead. This catches an alert that latches, which neither constant-speed drive can show.

I leave the chime out of the slowing test. A chime has rightly been played in the first stretch, and I do not know how many blocks of samples the listener receives for one sound. Counting them after the slowdown could therefore fail for reasons unrelated to the rule. In the drive that stays within the limit, an empty list is a clean expectation.

Copying the set-up into two more tests would be the quickest route, but it is the longest part of the camera test: the permission grant, the mono filter on PhoneSpeaker, the wait of at most 5 seconds for camCount, resume, and a finally that pauses and clears the listeners. The GPS speed test repeats the grant, the resume and the pause as well. I prefer to hold the shared location set-up once in onTheRoad, and to build withCameras on top of it for the speaker and the camera list.

The order of those steps matters, so I keep it. Permission is granted before the controller is built, the camera wait comes before resume, and the speaker listener is registered before the controller exists. On the way out, the controller is paused before the listeners are cleared. That is why onTheRoad takes a ready step that runs between construction and resume.

There is one small gain in robustness. Today the listener is registered well before the try begins, so an exception in the DashController constructor or in resume would leave it on the shared PhoneSpeaker for later tests. In withCameras everything after the registration sits inside the try, so the clearing always happens. This matters more once several tests use the same speaker, particularly when one of them expects silence.

For tyres I vary one position at a time in an otherwise healthy moving car with a battery at 80 %. The line is 0.85 times 2.9, which is 2.465. For each index from 0 to 3, a pressure of 2.5 must give no alert and 2.4 must give exactly one, with the key of that index and level WARN. The two values lie close to the line on either side. I avoid 2.465 itself, because Float rounding would decide that result rather than the rule.

Each position also gets a case with the hard flag set and the pressure at the full 2.9, and it must give a single BAD alert. In the present data the flagged tyre is at 1.0, so the flag never acts alone. With the new case, a low pressure cannot be what brings the alert about. I still have to check that carAlerts treats the flag independently of pressure, though the way the present data is described suggests that it does.

For doors and battery I keep the existing parked case and separate its inputs beside it. With the door open, 8 % charge, no charging and the car parked, only the battery alert may remain. With the battery at 80 % and the car moving, only the open door may be reported, and parking that same car must clear the list. A rule that excused the battery for being parked passes today and fails the first of these.

The demo tyre test gets one precondition: before toggleDemo, no alert with the key tire2 may exist. At present the test only looks after 20 seconds of demo, so a warning that was there from the start would look like one that the demo raised. I check only this key and not the whole list, because a fresh controller might probably hold some unrelated alert.

Several of these expectations rest on rules that the present comments and test names state, not on the implementation. If one of them fails, the first question is whether the rule or its description is wrong, and I would not loosen the new case to make it pass. The opening comment also has to change, since it describes location tests that grant, resume and pause by themselves, which now happens in the shared set-up. The only new import is assertFalse.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive a DashController, built on the test application, through its public
  * calls. Frames advance with run, which idles the main looper for 50 ms and then ticks the
  * controller by 0.05 s, so Android callbacks and frame updates move forward together. Location
- * tests grant fine-location permission and resume the controller. They then feed simulated GPS
- * fixes through driveNorth and pause the controller in finally. The other tests cover the demo
+ * tests run inside onTheRoad, which grants fine-location permission, resumes the controller and
+ * pauses it in finally. They feed it simulated GPS fixes through driveNorth. Camera tests run
+ * inside withCameras, which also waits for the camera list and records the chime. Alerts are
+ * tested both where they must fire and where they must stay silent. The other tests cover the demo
  * drive, navigation mirroring, the car alert rules, and settings being read back by a new
  * controller.
  */
@@ -32,6 +34,7 @@
 import com.brarotra.revdash.ui.Skin
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -77,6 +80,35 @@
     private fun fix(lat: Double, lon: Double, mps: Float, bearing: Float) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat; longitude = lon; speed = mps; this.bearing = bearing; accuracy = 4f
         time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
+    /**
+     * Runs [drive] on a resumed controller that may read the location, and pauses it even when a
+     * check fails. [ready] runs before the controller is resumed.
+     */
+    private fun onTheRoad(ready: (DashController) -> Unit = {}, drive: (DashController) -> Unit) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val c = DashController(app)
+        ready(c)
+        c.resume()
+        try { drive(c) } finally { c.pause() }
+    }
+
+    /** [onTheRoad] with the camera list loaded; [drive] also gets the chimes played so far. */
+    private fun withCameras(drive: (DashController, List<FloatArray>) -> Unit) {
+        // The engine plays in stereo; the chime is the phone speaker's only mono sound.
+        val chimes = ArrayList<FloatArray>()
+        // The listener stays registered on the shared PhoneSpeaker, so it is cleared in finally.
+        PhoneSpeaker.listeners += PhoneSpeaker.Listener { track, samples -> if (track.channelCount == 1) chimes += samples }
+        try {
+            onTheRoad({ it.awaitCameras() }) { c -> drive(c, chimes) }
+        } finally { PhoneSpeaker.listeners.clear() }
+    }
+
+    /** Waits for at most 5 s for the camera list, which loads in the background from assets/cams.bin. */
+    private fun DashController.awaitCameras() {
+        val until = System.currentTimeMillis() + 5000
+        while (camCount == 0 && System.currentTimeMillis() < until) Thread.sleep(20)
     }
 
     /** Northbound fixes at [mps], from [southM] metres south of the point, ten a second. */
@@ -96,40 +128,45 @@
     }
 
     @Test
-    fun gpsFixesDriveTheSpeed() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val c = DashController(app)
-        c.resume()
-        try {
-            // 15 m/s is 54 km/h, which the assertion checks to within 5 km/h.
-            c.driveNorth(37.40, 127.10, 0.0, 15f, 4f)
-            assertEquals(54f, c.frame.speedKmh, 5f)
-        } finally { c.pause() }
+    fun gpsFixesDriveTheSpeed() = onTheRoad { c ->
+        // 15 m/s is 54 km/h, which the assertion checks to within 5 km/h.
+        c.driveNorth(37.40, 127.10, 0.0, 15f, 4f)
+        assertEquals(54f, c.frame.speedKmh, 5f)
     }
 
     @Test
     @Config(shadows = [ShadowSpeaker::class])
-    fun cameraAheadAboveItsLimitAlerts() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The engine plays in stereo; the chime is the phone speaker's only mono sound.
-        val chimes = ArrayList<FloatArray>()
-        // The listener stays registered on the shared PhoneSpeaker, so it is cleared in finally.
-        PhoneSpeaker.listeners += PhoneSpeaker.Listener { track, samples -> if (track.channelCount == 1) chimes += samples }
-        val c = DashController(app)
-        // The camera list loads in the background from assets/cams.bin.
-        val until = System.currentTimeMillis() + 5000
-        // Waits for at most 5 s for the camera list, so that resume and the drive start with
-        // cameras loaded.
-        while (c.camCount == 0 && System.currentTimeMillis() < until) Thread.sleep(20)
-        c.resume()
-        try {
-            // Seoul City Hall's camera (50 km/h), approached from the south at 72 km/h.
-            c.driveNorth(37.5665, 126.9780, 400.0, 20f, 6f)
-            assertTrue(c.speedOver)
-            assertEquals(50, c.frame.cam?.limit)
-            assertTrue(c.frame.cam!!.over)
-            assertTrue("the chime plays", chimes.isNotEmpty())
-        } finally { c.pause(); PhoneSpeaker.listeners.clear() }
+    fun cameraAheadAboveItsLimitAlerts() = withCameras { c, chimes ->
+        // Seoul City Hall's camera (50 km/h), approached from the south at 72 km/h.
+        c.driveNorth(37.5665, 126.9780, 400.0, 20f, 6f)
+        assertTrue(c.speedOver)
+        assertEquals(50, c.frame.cam?.limit)
+        assertTrue(c.frame.cam!!.over)
+        assertTrue("the chime plays", chimes.isNotEmpty())
+    }
+
+    @Test
+    @Config(shadows = [ShadowSpeaker::class])
+    fun cameraAheadWithinItsLimitStaysSilent() = withCameras { c, chimes ->
+        // The same camera at 43 km/h; the drive ends about 204 m south of it.
+        c.driveNorth(37.5665, 126.9780, 300.0, 12f, 8f)
+        // The camera has to be seen, or the silence would prove nothing.
+        assertEquals(50, c.frame.cam?.limit)
+        assertFalse(c.frame.cam!!.over)
+        assertFalse(c.speedOver)
+        assertTrue("no chime plays", chimes.isEmpty())
+    }
+
+    @Test
+    @Config(shadows = [ShadowSpeaker::class])
+    fun slowingDownBeforeTheCameraEndsTheAlert() = withCameras { c, _ ->
+        c.driveNorth(37.5665, 126.9780, 400.0, 20f, 6f)
+        assertTrue(c.speedOver)
+        // Goes on from where the first stretch ended, now at 43 km/h.
+        c.driveNorth(37.5665, 126.9780, 280.0, 12f, 5f)
+        assertEquals(50, c.frame.cam?.limit)
+        assertFalse(c.frame.cam!!.over)
+        assertFalse(c.speedOver)
     }
 
     @Test
@@ -155,6 +192,7 @@
     @Test
     fun aSoftTyreInTheDemoRaisesAWarning() {
         val c = DashController(app)
+        assertTrue("no tyre warning before the demo", c.alerts.none { it.key == "tire2" })
         c.toggleDemo()
         c.run(20f)
         // single fails unless exactly one alert with key "tire2" is present after 20 s of the
@@ -162,6 +200,11 @@
         val tyre = c.alerts.single { it.key == "tire2" }
         assertEquals(AlertLevel.WARN, tyre.level)
     }
+
+    /** Alerts of a moving, otherwise healthy car in which only tyre [i] has this [pressure] and [hard] flag. */
+    private fun tyreAlerts(i: Int, pressure: Float, hard: Boolean = false) = carAlerts(VehicleStatus(
+        tires = Tires(List(4) { if (it == i) pressure else 2.9f }, List(4) { hard && it == i }, List(4) { false }, 2.9f, 2.9f),
+        open = emptySet(), batteryPct = 80), moving = true, lang = En)
 
     @Test
     fun carAlertRules() {
@@ -176,6 +219,33 @@
         // Parked, open doors are fine; charging, a low battery is too.
         val parked = carAlerts(VehicleStatus(open = setOf(Opening.entries.first()), batteryPct = 8, charging = true), moving = false, lang = En)
         assertEquals(emptyList<CarAlert>(), parked)
+    }
+
+    @Test
+    fun eachTyreIsJudgedOnItsOwn() {
+        for (i in 0..3) {
+            // 85 % of 2.9 is 2.465, so 2.5 is just above the line and 2.4 just under it.
+            assertEquals("tyre $i at 2.5", emptyList<CarAlert>(), tyreAlerts(i, 2.5f))
+            val low = tyreAlerts(i, 2.4f).single()
+            assertEquals("tire$i", low.key)
+            assertEquals(AlertLevel.WARN, low.level)
+            // The hard flag counts even at full pressure.
+            val hard = tyreAlerts(i, 2.9f, hard = true).single()
+            assertEquals("tire$i", hard.key)
+            assertEquals(AlertLevel.BAD, hard.level)
+        }
+    }
+
+    @Test
+    fun parkingExcusesTheDoorButNotTheBattery() {
+        fun keys(pct: Int, moving: Boolean) = carAlerts(
+            VehicleStatus(open = setOf(Opening.entries.first()), batteryPct = pct, charging = false), moving = moving, lang = En,
+        ).map { it.key }
+        // Off the charger, a low battery still matters in a parked car.
+        assertEquals(listOf("battery"), keys(8, moving = false))
+        // With enough charge, only the open door is left, and only on the move.
+        assertEquals(listOf("open"), keys(80, moving = true))
+        assertEquals(emptyList<String>(), keys(80, moving = false))
     }
 
     @Test
